On the medical screen, tapping the button that sends the location before the device has any position fix only shows an error toast and does nothing else. This is most likely right after the screen opens, and it is the moment someone needing help can least afford to tap again and again.

The screen should instead wait for the first fix, showing that it is busy, and send it as soon as it arrives. The user must be able to cancel the wait, and the wait must give up with the existing error message if no fix comes in reasonable time.

Today sendLocationMedicalService has two branches. If the location field is non-null, it shows a loading ProgressDialog and posts the location through RequestManager.sendVillasMedicalLocation. On success it cancels the dialog and calls showCallMessage. If the field is null, it shows a long toast with R.string.quadedor_villas_location_error and returns. The field is seeded from the manager's last known location in onCreate and refreshed in onLocationChanged. So it is null exactly when the device has never had a fix, and that is typical on a cold start or indoors.

The gap is in that else branch. The fragment is already registered as a LocationListener, so it will be told when a fix appears. The button simply forgets that the user asked to send. The user has to guess when to tap again. For a screen whose purpose is getting medical help to someone's position, the request should be remembered and fulfilled as soon as it can be.

A cheaper idea the code suggests is to fall back to QuadedorLocationManager.getInstance().getCurrentLocation() at tap time, the way onMapReady does. That probably returns nothing useful when there has never been a fix, which is exactly the failing case. It would only move the toast around. Waiting for onLocationChanged is the approach that can actually succeed.

I want the pending send to have one source of truth. Rather than keeping a boolean next to a dialog and risking the two disagreeing, I add a ProgressDialog field, waitingForLocationDialog. It is non-null exactly while a wait is running. Every check asks whether it is null: in the tap handler, in onLocationChanged and in the timeout. One helper, stopWaitingForLocation, ends a wait. It removes the pending timeout callback, nulls the field and dismisses the dialog. It nulls the field before dismissing, and dismiss does not fire the cancel listener, so no path runs the cleanup twice in a harmful way. It is also safe to call when nothing is pending, and that matters for the lifecycle hook below.

The else branch now calls waitForLocationThenSend. If a wait is already running, it returns at once, so a second or third tap cannot stack dialogs or timeouts. Otherwise it shows the dialog with the same title, getString(R.string.loading), and the same null message as the existing loading dialog. The user sees the same busy indicator whether the app is waiting for a fix or for the server. The dialog is created through the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, with cancelable set to true. If the user backs out, the listener calls stopWaitingForLocation and nothing is sent. No toast appears, because the user chose to stop.

The timeout uses a Handler bound to Looper.getMainLooper(), so the runnable touches the dialog and shows the toast on the UI thread. That needs two new imports, android.os.Handler and android.os.Looper, both platform classes. The runnable is a final field, so the same instance can be posted and removed. When it fires while a wait is still pending, it ends the wait and shows the same toast with R.string.quadedor_villas_location_error that the else branch shows today. The text and duration do not change; only the timing does. I set LOCATION_WAIT_TIMEOUT_MS to 30000, long enough for a cold GPS start outdoors and short enough that someone is not left looking at a spinner.

onLocationChanged keeps its two existing lines: it stores the location and animates the camera. After them, if a wait is pending and the new location is not null, it calls stopWaitingForLocation and then sendLocationMedicalService. By then this.location has just been set to a non-null value, so the call takes the posting branch. There is no way to loop back into waiting. The request then behaves exactly as a normal tap with a known fix: loading dialog, request, and on success the call prompt.

The null check on the incoming location matters even though the platform normally passes a real Location. Without it, a null update could end the wait and then re-enter the else branch. That would restart the wait with a fresh timeout and silently extend it. Guarding it keeps a null update from doing anything to the wait.

The lifecycle needs care. The wait belongs to this screen, so onDestroyView calls stopWaitingForLocation after the existing map fragment removal. If the fragment goes onto the back stack, it only loses its view. onDestroy is not called, and the listener stays registered until then. Without this call, a fix arriving later could send the location for a screen the user has left, and a dialog and timeout tied to the activity would linger. Since onDestroyView always runs before onDestroy when a view was created, putting the cleanup there also covers final destruction. Nothing needs to change in onDestroy.

Threading is probably fine as it is. The manager most likely delivers updates on the main thread, like platform location callbacks registered from the UI. In that case onLocationChanged, the tap handler and the timeout runnable all run on one thread, and the dialog field needs no synchronisation. That is worth confirming in QuadedorLocationManager. If it delivered on a background thread, onLocationChanged would already be unsafe today, because it animates the camera.

Two examples. Today, with location null: the user taps, sees the toast at once, and no request is made. With the new lines: the user taps and sees the loading dialog. Say a fix arrives five seconds later. The dialog closes, the usual loading dialog appears, sendVillasMedicalLocation is called with that fix, and on success the call prompt follows. If no fix arrives within 30000 ms, the dialog closes and the same toast as today appears. When location is already non-null, nothing changes: the posting branch is untouched.

The class comment at the top describes the two actions and says location comes from the manager. I extend it with a sentence about waiting for the first fix, with a cancellable dialog and a timeout. The old comment in the else branch says the user sees a toast and no request is made, which would become false, so I replace it. The field comment on location, which says it stays null until a fix exists, stays true. The public surface does not change: newInstance and the constructor are untouched, so the navigation code that creates this fragment with newInstance(parentCategory.getName()) keeps working. The fragment still implements LocationListener, so a test asserting that some other listener is not an instance of this class is unaffected.

A test should pin down several things. With location null, a tap shows the waiting dialog and makes no request. A second tap does not add a second dialog. A following onLocationChanged with a real Location ends the wait and posts that Location. A null onLocationChanged leaves the wait running. Cancelling the dialog prevents any later send. Advancing the main looper past the timeout shows the location error toast and clears the wait. onDestroyView during a wait removes the pending callback, so a later fix sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a map that follows the device position and offers two actions: calling a fixed telephone
  * number directly, or first posting the stored location through RequestManager and then asking
- * whether to call. Location comes from QuadedorLocationManager. onCreate registers this fragment
+ * whether to call. If no location is known yet when sending is asked for, the screen waits for
+ * the first fix behind a cancellable progress dialog, with a timeout, and posts it when it arrives.
+ * Location comes from QuadedorLocationManager. onCreate registers this fragment
  * as a listener and seeds the location field with the last known fix, onLocationChanged keeps the
  * field current and moves the camera, and onDestroy unregisters. The map is a MapFragment looked
  * up in the activity's fragment manager, so camera moves only take effect once getMapAsync has
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,28 @@
      * the map is ready.
      */
     private GoogleMap googleMap;
+    /**
+     * How long the send-location button waits for a first fix before giving up and showing the
+     * location error toast.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Shown while the send-location button is waiting for a fix; non-null exactly while such a
+     * wait is in progress, so it also serves as the pending-send flag.
+     */
+    private ProgressDialog waitingForLocationDialog;
+    /** Runs the wait timeout on the main thread, where the dialog and toast are handled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a wait that produced no fix in time and tells the user, as a missing fix did before. */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocationDialog != null) {
+                stopWaitingForLocation();
+                Toast.makeText(getActivity(), R.string.quadedor_villas_location_error, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void requestToolbarTitle() {
@@ -150,6 +176,10 @@
         // it is already gone.
         MapFragment f = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map);
         if (f != null) { getActivity().getFragmentManager().beginTransaction().remove(f).commit(); }
+
+        // A pending wait for a fix belongs to this screen; leaving it must not send the location
+        // later or leave the waiting dialog and its timeout behind.
+        stopWaitingForLocation();
     }
 
     @Override
@@ -180,9 +210,37 @@
                 }
             });
         } else {
-            // With no fix there is nothing to send, so the user sees a toast and no request is
-            // made.
-            Toast.makeText(getActivity(), R.string.quadedor_villas_location_error, Toast.LENGTH_LONG).show();
+            // With no fix yet, wait for the first one and send it as soon as it arrives; the
+            // error toast is kept for the case where none arrives in time.
+            waitForLocationThenSend();
+        }
+    }
+
+    private void waitForLocationThenSend() {
+        if (waitingForLocationDialog != null) {
+            // A wait is already running; another tap must not stack dialogs or timeouts.
+            return;
+        }
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; nothing is sent and no toast is shown.
+                stopWaitingForLocation();
+            }
+        };
+        waitingForLocationDialog = ProgressDialog.show(getActivity(), getString(R.string.loading), null, true, true,
+                                                       onCancel);
+        handler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        handler.removeCallbacks(locationWaitTimeout);
+        if (waitingForLocationDialog != null) {
+            // Cleared before dismissing so every check sees the wait as over; dismiss does not
+            // trigger the cancel listener.
+            ProgressDialog dialog = waitingForLocationDialog;
+            waitingForLocationDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -231,6 +289,12 @@
         // the map is ready.
         this.location = location;
         animateCameraToLocation(location);
+        if (waitingForLocationDialog != null && location != null) {
+            // The send button was tapped before any fix existed; this is the fix it was waiting
+            // for, so end the wait and post it the usual way.
+            stopWaitingForLocation();
+            sendLocationMedicalService();
+        }
     }
 
     @Override
